When a crash is recorded, the crashing thread pauses for a fixed half second and then hands the crash on to the previous handler, which normally ends the process. The local write and the report both run in the background. Nothing waits for either to finish. A slow upload is therefore usually cut off, and a report that succeeds late never gets to delete its file, so the crash is sent again on the next launch. A fast failure still costs the full pause.

Crash handling should wait for the save and the report to actually finish, up to a bounded time that callers can set. Further crashes raised while one is being recorded must not nest.

Today `recordCrash` builds the `CrashRecord` and optionally logs it. It then starts a `CrashReportWriter` on a new thread and calls `uploadCrashRecord` straight away. Last, it sleeps for 500 milliseconds before returning to `uncaughtException`, which calls the previous handler. The comment on the sleep says what it is for: the writer thread gets time to run before the default handler, which normally kills the process. The sleep is blind, though. It does not know whether the writer has finished. It knows even less about the report, whose callbacks arrive whenever the network request ends.

That causes three concrete problems. First, the report is raced against process death. If the request takes longer than half a second, the process is probably gone before `onSuccess` runs. The `CrashReportDeleter` never starts, the file stays on disk, and `CachedCrashReporter` resends a crash that may already have reached the server. Second, the writer and the report start at the same moment. A very fast success could start the deleter before the writer has created the file, which leaves the file behind for the same duplicate resend. Third, when the network is down and `onFailure` fires within a few milliseconds, the crashing thread still sleeps the full 500 ms for nothing.

What I want is a single time budget for the whole flush, readable and settable by callers like `enabled` and `userInfo`. Within it, the crashing thread waits for real completion signals. The writer is simple: I keep a reference to its `Thread` and `join` it with the remaining budget. The report needs a signal from inside the callbacks. I use a `CountDownLatch` of one. `onFailure` counts it down directly. `onSuccess` counts it down only after the deleter has run, because "finished" should mean the file is already gone. Otherwise the process can still die between the success and the deletion.

I also order the steps differently. The report now starts only after the writer has finished, the budget for it has run out, or the crashing thread is interrupted during the join. That closes the race where a quick success deletes the file before it exists. The cost is that the upload starts a few milliseconds later, which is negligible next to a network round trip. Starting both at once and waiting for both would keep that race open, so I prefer the sequential order.

The public `uploadCrashRecord(Context, CrashRecord)` has to keep working exactly as it does for `CachedCrashReporter`, which calls it with the handler's context and a cached record and never waits. So I keep that signature. It becomes a thin delegate to a private three-argument variant that takes the latch, and it passes null. A small static `signal` helper ignores a null latch, so the cached path behaves exactly as before: it fires the report, and on success it deletes on a new thread. The deleter is still constructed with the context passed in, not the field, and still runs on its own thread. I only wrap its `run` in a try/finally so that the latch is counted down even if deletion throws.

The budget is a public volatile field `flushTimeoutMillis`, defaulting to a public constant of 3000 ms. Three seconds leaves room for one typical upload and stays below the input-dispatch ANR window if the crashing thread is the main thread. `recordCrash` reads the field once, together with a `System.nanoTime()` start, so a caller changing the field mid-crash cannot stretch the wait. A `remainingMillis` helper subtracts the elapsed milliseconds from the timeout and clamps at zero. I compute remaining as timeout minus elapsed rather than a deadline as start plus timeout. The deadline form overflows when someone sets a huge timeout and then never waits at all.

The zero case needs care. `Thread.join(0)` waits forever, so I call `join` only when the remaining time is positive. `CountDownLatch.await` with zero returns at once, but I guard it the same way for symmetry. A timeout of zero or below therefore means "do not wait at all", which the field's comment states. That is a shorter pause than today's half second, and the setting asks for it explicitly.

Interruption used to be ignored by catching and dropping `InterruptedException` around the sleep. I keep that spirit. If the crashing thread is interrupted during the writer join, the report is still sent, fire-and-forget, but the thread no longer waits for it. It then falls through to the previous handler as before. I do not start restoring the interrupt flag, because the old code did not, and the default handler should see the thread in the same state it did.

Nesting is the other half of making the wait bounded. The writer, deleter and network threads all run while the crashing thread waits. Any of them may throw, and this handler is the process-wide default. With a three-second wait that is much likelier than with the half-second sleep. A second crash would re-enter `recordCrash`, write and report a second record, and wait its own budget. I add an `AtomicBoolean` that `uncaughtException` claims with `compareAndSet(false, true)` before recording. While it is held, any other crash skips recording and goes straight to the previous handler. The flag is cleared in a `finally`, so an `Error` escaping `recordCrash` still releases it. When no previous handler exists and the process lives on, later crashes are recorded again. The existing rule that only `Exception` is swallowed stays unchanged.

Two examples show the difference under the new default of 3000 ms. Suppose the write takes 40 ms, the upload succeeds after 900 ms and deletion takes 10 ms. Today the thread returns at about 500 ms, the process dies with the upload in flight, and the file is resent next launch. With the new flow the thread returns at about 950 ms, the report has been accepted and the file is deleted. Now suppose the device is offline and `onFailure` arrives 20 ms after the write. Today that still costs 500 ms. Now it costs about 60 ms, and the file stays for `CachedCrashReporter`, as intended. A request that never calls back is cut off when the 3000 ms are used up, and the crash is passed on.

Callers keep what they have. `AppQuality` constructs the handler and sets `enabled` and `userInfo` the same way. The `report(...)` call, its event codes, parameter names and encoding are untouched, so nothing the server or the stored files rely on changes. The class header comment and the comments on `uploadCrashRecord`, the old sleep and the `enabled` check are rewritten so that they describe the bounded waits, the ordering and the single-crash rule.

A test should pin down several behaviours. The latch is counted down on failure, and on success only after the deleter has run. A zero or negative budget never blocks. A budget larger than the callback delay returns soon after the callback, not at the budget. A report that never answers returns after roughly the budget. A second `uncaughtException` during recording produces no second record but still reaches the previous handler. After a recording completes with no previous handler, the next crash is recorded again.

@@ -1,11 +1,14 @@
 /*
  * Catches uncaught exceptions for the whole process. Construction installs the instance as the
  * default handler and keeps the previous one. When enabled, each crash becomes a CrashRecord,
- * which is written to a local file on a new thread, reported as an event and then passed on to the
- * previous handler. A successful report starts a deleter for the local file, while a failed one
- * leaves the file for CachedCrashReporter to resend later. The enabled, debugEnabled and userInfo
- * fields are mutable state that callers set after construction, and recordCrash reads them at
- * crash time.
+ * which is written to a local file on a new thread and then reported as an event. The crashing
+ * thread waits, up to flushTimeoutMillis in total, for the write and then for the report (and the
+ * deletion that follows a successful one) to finish before the crash is passed on to the previous
+ * handler. A successful report deletes the local file, while a failed one leaves the file for
+ * CachedCrashReporter to resend later. Only one crash is recorded at a time; a crash raised while
+ * another is being recorded is passed on without a record. The enabled, debugEnabled, userInfo and
+ * flushTimeoutMillis fields are mutable state that callers set after construction, and
+ * recordCrash reads them at crash time.
  */
 package com.galrotor.component.appquality.crash;
 
@@ -29,6 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 崩溃捕获器
@@ -36,6 +42,11 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * 崩溃时等待写入与上报完成的默认最长时间（毫秒）
+     */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 3000L;
+
+    /**
      * 上下文
      */
     public final Context context;
@@ -63,6 +74,14 @@
      * 生命周期记录器
      */
     public final LifecycleRecorder lifecycleRecorder;
+    /**
+     * 崩溃时等待本地写入与上报完成的最长总时长（毫秒），小于等于 0 表示不等待
+     */
+    public volatile long flushTimeoutMillis = DEFAULT_FLUSH_TIMEOUT_MILLIS;
+    /**
+     * 是否正在记录一次崩溃
+     */
+    private final AtomicBoolean recordingCrash = new AtomicBoolean(false);
 
     public CrashHandler(Context context, Config config) {
         this.context = Preconditions.checkNotNull(context);
@@ -82,9 +101,19 @@
     /**
      * On a success callback the local file is deleted on a new thread, using the context passed in
      * rather than the handler's field. On failure nothing happens, so the file stays for a later
-     * retry.
+     * retry. The call returns without waiting for either callback.
      */
     public final void uploadCrashRecord(Context context, CrashRecord record) {
+        uploadCrashRecord(context, record, null);
+    }
+
+    /**
+     * Same as uploadCrashRecord(Context, CrashRecord), but counts down the given latch once the
+     * report has failed, or once the local file has been deleted after a successful report. The
+     * latch may be null when nobody waits for the outcome.
+     */
+    private void uploadCrashRecord(final Context context, final CrashRecord record,
+                                   final CountDownLatch finished) {
         // 上报崩溃事件
         Event event = new Event(
                 "499",
@@ -118,11 +147,25 @@
         EventReporter.Holder.INSTANCE.report(event, config, userInfo, params, new OnSimpleNetworkRequestListener() {
             @Override
             public void onFailure(NetworkRequest request, IOException e) {
+                // 上报失败，保留本地文件等待下次重发
+                signal(finished);
             }
 
             @Override
             public void onSuccess(NetworkRequest request, String responseData) {
-                new Thread(new CrashReportDeleter(context, record)).start();
+                final Runnable deleter = new CrashReportDeleter(context, record);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The waiter is released only once the file is gone, so a process that
+                        // ends right after cannot leave a reported crash behind for a resend.
+                        try {
+                            deleter.run();
+                        } finally {
+                            signal(finished);
+                        }
+                    }
+                }).start();
             }
         });
     }
@@ -167,31 +210,79 @@
             Log.e("AppQuality", "------------- Crash Record End -------------");
         }
 
+        // Save and report share one time budget. The field is read once so that a caller changing
+        // it during the crash does not stretch the wait.
+        final long timeoutMillis = this.flushTimeoutMillis;
+        final long startNanos = System.nanoTime();
+        boolean interrupted = false;
+
         // 记录到本地
-        new Thread(new CrashReportWriter(this.context, record)).start();
+        final Thread writer = new Thread(new CrashReportWriter(this.context, record));
+        writer.start();
+
+        // The report starts only after the write has finished (or the budget has run out), so a
+        // quick success cannot delete the local file before the writer has created it. join(0)
+        // would wait forever, so a spent budget skips the wait.
+        try {
+            long remaining = remainingMillis(startNanos, timeoutMillis);
+            if (remaining > 0) {
+                writer.join(remaining);
+            }
+        } catch (InterruptedException ignore) {
+            interrupted = true;
+        }
 
         // 执行上报
-        uploadCrashRecord(this.context, record);
-
-        // The half-second pause gives the writer thread started above time to run before control
-        // returns to uncaughtException and moves on to the default handler, which normally ends
-        // the process.
-        try {
-            Thread.sleep(500L);
-        } catch (InterruptedException ignore) {
+        final CountDownLatch reportFinished = new CountDownLatch(1);
+        uploadCrashRecord(this.context, record, reportFinished);
+
+        // Control returns to uncaughtException, and so to the default handler that normally ends
+        // the process, once the report has failed, the local file has been deleted after a
+        // successful report, or the budget has run out, whichever comes first. An interrupted
+        // crashing thread still sends the report but stops waiting.
+        if (!interrupted) {
+            try {
+                long remaining = remainingMillis(startNanos, timeoutMillis);
+                if (remaining > 0) {
+                    reportFinished.await(remaining, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
+    /**
+     * 计算剩余可等待的时间（毫秒），不会小于 0
+     */
+    private static long remainingMillis(long startNanos, long timeoutMillis) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remaining = timeoutMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 通知等待方本次上报已结束
+     */
+    private static void signal(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // enabled defaults to false, so until a caller sets it, crashes go straight to the
-        // previous handler without being recorded.
-        if (this.enabled) {
+        // previous handler without being recorded. While one crash is being recorded, any other
+        // crash (for example one raised on the writer, deleter or network threads started for the
+        // first) is passed on without a record of its own, so recording never nests.
+        if (this.enabled && recordingCrash.compareAndSet(false, true)) {
             // Only Exception is swallowed, so a failure while recording still lets the previous
             // handler run; an Error thrown here propagates instead.
             try {
                 recordCrash(thread, ex);
             } catch (Exception ignore) {
+            } finally {
+                recordingCrash.set(false);
             }
         }
         // When no handler was installed before this one, handling ends here once recording is
